Sell-pigeon lists are only handed back once every missing image size has been measured, so one slow image holds up the whole list. A caller should be able to ask for the list in consecutive groups of a chosen size, each delivered as soon as it is measured. Existing calls must still get the full list in one event, and auction lists stay as they are.

The sell handler walks the whole list, measures each item whose imageHeight is 0, and only after the loop posts a single EventHomeSellPigeon with the last id and all items. The loads run one after another on the worker thread, so the wait before anything arrives is the sum of all of them. For ten unmeasured items, a subscriber learns nothing about the first until the tenth has been tried, although the first may have been ready long before.

The remedy is a group size that the caller picks and that travels in the intent next to the last id. I don't want to make grouping the default: a screen that receives several events with the same last id may well replace its contents each time instead of appending, and that has to be checked per subscriber before it opts in. So the existing three-argument start method stays and passes 0, which means everything in one event. Home pigeon fragments and the recommend list start the service that way, and they keep compiling and keep getting one event. Reading the size with a fallback of 0 also covers an intent that lacks it.

Inside the loop I collect items into a list of their own and send it off when it is full, at the top of the next iteration, before that next item is loaded. Checking there has two advantages. The existing early continue for already measured items can stay, because each item joins the group before that test. And the last group always holds at least one item, so the event after the loop needs no emptiness check. Each group must be a fresh list: clearing and refilling one that has already been posted would change data under a subscriber that may be reading it on another thread. Once posted, a group's items are not touched by the loop again.

With ten items and a group size of 4, the present code gives one event of ten; the new code gives events of four, four and two items, all with the same last id and in list order. With eight items and a size of 4 there are two events and no empty third. With size 0, or a negative one, the full-group condition never holds, so all ten items arrive in the one closing event. That event now carries a newly built list instead of the one unpacked from the intent, but with the same item objects in the same order.

An empty list still posts the finish string and returns before any grouping. A test should pin the four, four, two split with its order and last id, the exact multiple, and the single event from the three-argument call. I leave the auction path alone, and the class comment needs a sentence, since it speaks of each handler posting one event.

@@ -3,7 +3,8 @@
  * hands the list back through the default EventBus. A static start method packs the list, a last
  * id and an img_type tag into the intent. onHandleIntent then runs on the IntentService worker
  * thread and uses the tag to pick the matching handler. Each handler loads titleImg for items with
- * imageHeight 0, writes the size onto the item and posts an event with the last id.
+ * imageHeight 0, writes the size onto the item and posts an event with the last id. The sell
+ * handler posts several such events, one per group of items, when a batch size is given.
  */
 package com.belrorel.souge.service;
 
@@ -52,7 +53,9 @@
         }
 
         if ("img_sell_pigeon".equals(imgType)) {
-            handleGirlSellItemData((ArrayList<GoodsRecord>) intent.getExtras().get("data"), lastId);
+            // Without a batch size the whole list goes out in one event.
+            int batchSize = intent.getIntExtra("batch_size", 0);
+            handleGirlSellItemData((ArrayList<GoodsRecord>) intent.getExtras().get("data"), lastId, batchSize);
         }
     }
 
@@ -90,19 +93,37 @@
 
 
     public static void startSellPigeonService(Context mContext, ArrayList<GoodsRecord> datas, int lastSellPigeonId) {
+        startSellPigeonService(mContext, datas, lastSellPigeonId, 0);
+    }
+
+    /**
+     * Posts one EventHomeSellPigeon per batchSize items, in list order and all with the same last
+     * id, so the first items arrive before the rest are measured. The last event may hold fewer
+     * items. A batchSize of 0 or less posts the whole list in one event.
+     */
+    public static void startSellPigeonService(Context mContext, ArrayList<GoodsRecord> datas, int lastSellPigeonId, int batchSize) {
         Intent intent = new Intent(mContext, ImageSizeService.class);
         intent.putExtra("data", datas);
         intent.putExtra("type", lastSellPigeonId);
         intent.putExtra("img_type", "img_sell_pigeon");
+        intent.putExtra("batch_size", batchSize);
         mContext.startService(intent);
     }
 
-    private void handleGirlSellItemData(ArrayList<GoodsRecord> datas, int lastId) {
+    private void handleGirlSellItemData(ArrayList<GoodsRecord> datas, int lastId, int batchSize) {
         if (datas.size() == 0) {
             EventBus.getDefault().post("finish");
             return;
         }
+        ArrayList<GoodsRecord> batch = new ArrayList<>();
         for (GoodsRecord data : datas) {
+            // A full batch goes out before the next image is loaded. Subscribers keep the posted
+            // list, so the next batch starts with a new one.
+            if (batchSize > 0 && batch.size() == batchSize) {
+                EventBus.getDefault().post(new EventHomeSellPigeon(lastId, batch));
+                batch = new ArrayList<>();
+            }
+            batch.add(data);
 
             if (data.imageHeight != 0) {
                 continue;
@@ -114,7 +135,8 @@
                 }
             }
         }
-        EventHomeSellPigeon event = new EventHomeSellPigeon(lastId, datas);
+        // Holds the last batch, or every item if no batch size was given.
+        EventHomeSellPigeon event = new EventHomeSellPigeon(lastId, batch);
         EventBus.getDefault().post(event);
 
     }
